When a games theme sets different title and body fonts, the subtitle of the dynamic bundle is drawn in the title font. The subtitle of a game item inside the same bundle correctly uses the body font, so one bundle shows its two subtitles in two typefaces. The bundle subtitle should use the theme's body font, with Roboto still as the default. Its size, line height, weight and color should stay as they are, and so should the fonts of both titles and the button label. It should also be easy to tell which font each text takes.

The theme supplies two fonts, `typography.title.font` and `typography.body.font`, and this factory decides which one each text of the bundle gets. There are five text styles: the button label, the bundle title, the bundle subtitle, the game item title and the game item subtitle. Today four of them ask `fontFamilyFactory` for the title font, and only the game item subtitle asks for the body font. The KDoc on `create` states this outright.

The odd one out is the bundle subtitle. It is 12sp on a 16sp line in semibold, so it is small supporting text below a 21sp bold title. The game item subtitle plays the same role one level down and already takes the body font. I see nothing in the code that explains why one subtitle should follow the heading typeface and the other should not, so I read the bundle subtitle as a mistake. The KDoc describes the result but gives no reason for it.

The cause is easy to spot once the styles are side by side. Each one spells out the same `fontFamilyFactory.create` call with the same Roboto default, and the only meaningful difference is the word `title` or `body` in the middle of it. The bundle subtitle repeats the block of the bundle title just above it, including `typography.title.font`. A wrong font therefore looks exactly like a right one.

Take a theme whose title font is a display face and whose body font is a plain text face. With the present lines the bundle subtitle calls the factory with the display face, while the game item subtitle calls it with the text face. With the new lines both subtitles call it with the text face, and both titles and the button label still call it with the display face. That is the whole visible difference for such a theme.

Now take a theme that uses one and the same resource for title and body. The bundle subtitle passes that resource today and passes it afterwards too, so nothing changes on screen. This also explains how the problem can go unnoticed: it only appears when the two fonts differ, and a preview or test theme with a single font would hide it.

Replacing `title` with `body` in that one call would be enough to correct the output. I prefer to go a step further and give the two choices names, `titleFontFamily` and `bodyFontFamily`, as private functions of the factory that every style uses. Each style then says in one line which role it has, and a subtitle with the title font stands out when someone reads it. The Roboto default is also written once per role instead of once per style. I do not want to build whole `TextStyle` values in a helper, because sizes, line heights and weights really do differ between the styles and are best read where they are.

Both functions take the whole `Typography` rather than a font value, so the choice between title and body is made inside them and a caller cannot pass the wrong one. They keep no state and simply forward to `fontFamilyFactory.create`, so one call of `create` still asks for a font family five times. I leave that alone, since reusing a font family between styles is a separate question. The functions are private and the constructor of `Factory` keeps its two parameters, so the dependency injection setup and the preview theme, which both construct the factory, need no change. The signature of `create` and the shape of `DynamicBundleThemeData` also stay the same.

One edge case deserves attention. The `default` argument suggests that a theme can probably leave a font out. If a theme sets a title font but no body font, the bundle subtitle moves from the title font to whatever the factory does with the Roboto default. That is a visible change for such a theme, but the game item subtitle already behaves this way, so the two subtitles at least agree. Falling back from body to title would introduce a rule that no other text here follows, so I do not add one.

The semibold weight of the bundle subtitle stays. If the body font resource has no semibold cut, the platform probably picks the nearest weight or synthesizes one, so the result is worth a look on a device with a real theme. Two comments also need correcting, because they describe the present font choice: the one on `TextStyles`, which says both styles use the title font, and the one on `create`, which says only the game item subtitle uses the body font.

A test should use a theme with two distinct font resources and a font family factory that returns a different family for each. It should check that `textStyles.subtitle` and `gameItem.textStyles.subtitle` carry the body family, and that both titles and the button text style carry the title family. It should also pin the bundle subtitle at 12sp, 16sp and semibold, so that the font is the only thing that moves. A theme with equal fonts is not useful here, because it passes with the present code as well.

@@ -47,7 +47,8 @@
 
     /**
      * The title is 21sp on a 28sp line in bold, and the subtitle is 12sp on a 16sp line in
-     * semibold. Both use the bundle text color and the title font.
+     * semibold. Both use the bundle text color. The title uses the title font and the subtitle
+     * uses the body font.
      */
     data class TextStyles(
         val title: TextStyle,
@@ -63,10 +64,30 @@
         private val colorFactory: ColorFactory,
     ) {
         /**
+         * The font for titles and for the button label.
+         */
+        private fun titleFontFamily(
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
+        ) = fontFamilyFactory.create(
+            fontRes = typography.title.font,
+            default = FontFamilyDefaults.roboto,
+        )
+
+        /**
+         * The font for supporting text, which here means the subtitles.
+         */
+        private fun bodyFontFamily(
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
+        ) = fontFamilyFactory.create(
+            fontRes = typography.body.font,
+            default = FontFamilyDefaults.roboto,
+        )
+
+        /**
          * The button label color is resolved twice: once for ButtonThemeData.Colors.label and once
-         * for the color of the button TextStyle, so both come from the same theme value. Only the
-         * game item subtitle uses typography.body.font. Every other style here uses
-         * typography.title.font.
+         * for the color of the button TextStyle, so both come from the same theme value. The bundle
+         * subtitle and the game item subtitle use typography.body.font. Both titles and the button
+         * label use typography.title.font.
          */
         fun create(
             branding: MCDPGGamesDestinationThemes.GamesDestinationTheme.Branding,
@@ -101,11 +122,7 @@
                     fontSize = 14.sp,
                     lineHeight = 21.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily =
-                    fontFamilyFactory.create(
-                        fontRes = typography.title.font,
-                        default = FontFamilyDefaults.roboto,
-                    ),
+                    fontFamily = titleFontFamily(typography),
                 ),
             ),
             colors =
@@ -122,11 +139,7 @@
                     fontSize = 21.sp,
                     lineHeight = 28.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily =
-                    fontFamilyFactory.create(
-                        fontRes = typography.title.font,
-                        default = FontFamilyDefaults.roboto,
-                    ),
+                    fontFamily = titleFontFamily(typography),
                 ),
                 subtitle =
                 TextStyle(
@@ -134,11 +147,7 @@
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily =
-                    fontFamilyFactory.create(
-                        fontRes = typography.title.font,
-                        default = FontFamilyDefaults.roboto,
-                    ),
+                    fontFamily = bodyFontFamily(typography),
                 ),
             ),
             logo = branding.icons.logo,
@@ -152,11 +161,7 @@
                         fontSize = 18.sp,
                         lineHeight = 21.sp,
                         fontWeight = FontWeight.Bold,
-                        fontFamily =
-                        fontFamilyFactory.create(
-                            fontRes = typography.title.font,
-                            default = FontFamilyDefaults.roboto,
-                        ),
+                        fontFamily = titleFontFamily(typography),
                     ),
                     subtitle =
                     TextStyle(
@@ -164,11 +169,7 @@
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                         fontWeight = FontWeight.Normal,
-                        fontFamily =
-                        fontFamilyFactory.create(
-                            fontRes = typography.body.font,
-                            default = FontFamilyDefaults.roboto,
-                        ),
+                        fontFamily = bodyFontFamily(typography),
                     ),
                 ),
                 premiumLabelRes = premiumLabels.gameListItem,
